Smart step into always stops in the first call of the chosen function that runs on the line. On a line such as `g(f(1), f(2))` or `f(f(x))` there is no way to land in the later call of `f`. The user has to step in, step out and step again by hand. Choosing a specific call of a function that appears several times on the line should be possible, with today's behaviour staying the default.

Today `stepInto` asks for the current state and calls `step` with the stopped function as `caller` and `"." + name` as `suffix`. `step` issues a Delve `step` and stops as soon as the new function ends with `suffix`. Any other function is stepped out of, provided `caller` is the frame below, and the loop repeats. So the first call whose name matches is always the one entered. For `g(f(1), f(2))` with name `f`, the session stops in `f` with argument 1 every time, and the call with argument 2 can't be reached this way.

The loop already has what is needed to skip a call: the stack check that `caller` is directly below, then `stepOut` and recurse. An earlier call of the chosen function can take that same path. I add a count of matching calls still to skip. When the entered function matches and the count is zero, it stops as before. When the count is positive, the call is treated like any other call and stepped out of, and the recursion continues with the count reduced by one. I considered matching by argument values or by column instead, but the code only ever sees function names and stack frames from Delve. Counting calls in execution order fits the way this class already describes itself: the line's calls are visited in the order they run.

The public shape is a second `stepInto(name, occurrence)` taking a 1-based occurrence. `stepInto(name)` delegates with 1. `DlvDebugProcess.getSmartStepInto()` only constructs the object, and existing callers that pass a name alone keep exactly today's result. An occurrence below 1 has no meaning, so it is rejected with an `IllegalArgumentException` before `complexCommandIsInProcess` is set. That way a bad argument never leaves the flag stuck at true.

Edge cases stay as they are. The `function.equals(caller)` test is still checked before the new match test. A recursive line, where the chosen name is the caller's own, still stops when the line's function is reached again. If the line has fewer matching calls than requested, the loop steps out of them all. The next `step` then returns to `caller` past the line, or leaves it, and stops there, just like a name that is never called today. The comment on the stack check and the class comment mention skipped earlier calls of the chosen function, so they stay true.

For `g(f(1), f(2))` stopped in `main.main` with name `f`: under the present lines, the first `step` enters `main.f`, which ends with `.f`, and that stop is returned. Under the new lines with occurrence 2, `skip` starts at 1. Entering `main.f` matches with `skip` 1, the frame below is `main.main`, `stepOut` returns to `main.main`, and `step` recurses with 0. The next `step` enters `main.f` for the second call and stops there. With occurrence 1 the first stop is returned, the same as today.

A test should pin down several cases: occurrence 1 gives today's stop, occurrence 2 on `g(f(1), f(2))` stops in the second `f`, and an occurrence beyond the number of calls ends on the caller after the line. It should also check that an occurrence of 0 throws without sending any request.

@@ -10,8 +10,9 @@
 
 /**
  * Steps into one call of the stopped line. Delve steps into the line's calls in the order they run; each call of
- * another function is stepped out of again. The session sees only the stop where this ends: in the chosen function,
- * or wherever the line was left without entering it.
+ * another function, and each call of the chosen one before the wanted occurrence, is stepped out of again. The
+ * session sees only the stop where this ends: in the chosen function, or wherever the line was left without entering
+ * it.
  */
 final class DlvSmartStepInto {
   private final DlvDebugProcess myProcess;
@@ -22,9 +23,19 @@
 
   /** Steps into the function named {@code name}, without its package or receiver. */
   void stepInto(@NotNull String name) {
+    stepInto(name, 1);
+  }
+
+  /**
+   * Steps into the {@code occurrence}-th call of the function named {@code name}, counting from 1 in the order the
+   * calls of the line run, so that the later {@code f} of {@code g(f(1), f(2))} can be chosen. Earlier calls of it are
+   * stepped out of like calls of any other function.
+   */
+  void stepInto(@NotNull String name, int occurrence) {
+    if (occurrence < 1) throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
     myProcess.complexCommandIsInProcess.set(true);
     myProcess.send(new DlvRequest.State())
-      .thenAsync(state -> step(functionName(state), "." + name))
+      .thenAsync(state -> step(functionName(state), "." + name, occurrence - 1))
       .onProcessed(state -> {
         myProcess.complexCommandIsInProcess.set(false);
         if (state != null) myProcess.consumeDebuggerState(state);
@@ -32,19 +43,22 @@
       .onError(t -> myProcess.consumeStateWithError(String.valueOf(t.getMessage())));
   }
 
-  private @NotNull Promise<DlvApi.DebuggerState> step(@Nullable String caller, @NotNull String suffix) {
+  private @NotNull Promise<DlvApi.DebuggerState> step(@Nullable String caller, @NotNull String suffix, int skip) {
     return myProcess.send(new DlvRequest.Command("step")).thenAsync(state -> {
       String function = functionName(state);
-      if (state.exited || caller == null || function == null || function.equals(caller) || function.endsWith(suffix)) {
+      boolean chosen = function != null && function.endsWith(suffix);
+      if (state.exited || caller == null || function == null || function.equals(caller) || chosen && skip == 0) {
         return resolvedPromise(state);
       }
-      // Another call was entered, unless the line's function returned: then its caller is no longer below.
+      int left = chosen ? skip - 1 : skip;
+      // Another call, or an earlier call of the chosen function, was entered, unless the line's function returned:
+      // then its caller is no longer below.
       return myProcess.send(new DlvRequest.Stacktrace(state.currentThread.goroutineID)).thenAsync(frames -> {
         DlvApi.Function below = frames.size() > 1 ? frames.get(1).function : null;
         if (below == null || !caller.equals(below.name)) return resolvedPromise(state);
         return myProcess.send(new DlvRequest.Command("stepOut"))
           .thenAsync(s -> !s.exited && caller.equals(functionName(s))
-                          ? step(caller, suffix) : resolvedPromise(s));
+                          ? step(caller, suffix, left) : resolvedPromise(s));
       });
     });
   }
